The disk cache offers no way to forget a key. Once something is put, its file stays in the cache directory for good. Putting null does not help: after the null soft reference is seen, get reloads the old object from the file.

Putting a non-Serializable value has the same flaw. It leaves an older file for that key behind, and that file comes back once memory is reclaimed.

Callers need a public remove(key) that drops both the memory entry and the file, and says whether anything was there. Putting null should behave the same way.

The class keeps each value twice. The first copy is a file under cacheDir, written by put when the value is Serializable. The second is a SoftReference in an LruCache whose create hook reads the file back on a miss. get relies on that pairing. When the soft reference is found cleared, get removes the memory entry and asks the LruCache again, which goes to the file. That rebuild is the point of the design, but it also means the file is the real owner of the value. Nothing in the class ever deletes a file once put has written it.

So there is no way to forget a key. The nearest thing a caller can try is put(key, null), and that misbehaves. null is not an instance of Serializable, so the file branch is skipped and the old file stays. Then a SoftReference wrapping null goes into memory. The next get sees a non-null ref whose get() is null, treats it as "collected by the garbage collector", removes the entry and reloads from disk. Suppose put("data", state) is followed by put("data", null) and then get("data"). Today that get returns the old state object read back from the file, which is the opposite of what the caller asked for.

Putting a value that is not Serializable has the same flaw, only more quietly. The put javadoc promises that such objects are "kept only in memory and are lost once their soft reference is cleared". That is only true if no file exists for the key. Take put("k", "value"), which writes a file because String is Serializable, followed by put("k", new Object()). The file still holds "value". Once memory pressure clears the soft reference, get("k") returns "value", a value the caller replaced long ago.

What I want is a public remove(String key) that drops the memory entry and deletes the file. It returns true when either of them existed, so a caller or a test can tell whether the key was present. put with null will mean the same thing as remove. The non-Serializable branch of put will delete any stale file for the key, so the javadoc's promise becomes true.

For the file part I add a small private helper next to filePath that builds the File from filePath(key), checks isFile() and calls delete(). Both remove and the non-Serializable branch of put need it. Keeping it beside filePath also guarantees it uses the same key-to-name mapping that put and the create hook use. The isFile() guard means a missing file simply yields false. It also means I never try to delete a directory that happens to match a mangled key.

For the memory part, LruCache.remove returns the previous value or null. Unlike get, it does not call create, so removing an absent key does not touch the disk. I count the key as present if remove returned non-null. That includes an entry whose soft reference is already cleared, because the entry itself was still there. remove is synchronized on the class like put and get. put calls it while already holding that lock, which is fine because the monitor is reentrant. The create hook goes through loadFromFile, which synchronizes on the same class. So a get cannot read a file halfway through its deletion.

I considered whether put(key, null) should stay as it is and only the new method should forget keys. Leaving put alone keeps a path where a caller deliberately stores null and gets back an old value, and no caller can want that. The current callers pass a GameState they have just read or built. They do not depend on the null case, so giving it remove semantics changes nothing they observe today. I also considered a bulk clear that wipes the directory. The app initialises the cache with getFilesDir(), though, and clearing that directory would probably delete files that do not belong to the cache. Per-key removal is the safe granularity.

The key mangling matters for edge cases. filePath turns each run of \ / : " * ? < > | into one underscore, so "a/b::c?" becomes "a_b_c_". Keys that differ only in those characters already share one file today. remove("a/b") will therefore delete the file that "a:b" also maps to, but it leaves the memory entry for "a:b" alone. That is consistent with how put already overwrites the shared file, and I will not try to fix the collision here. Calling remove before init fails in the same way put and get already do, because memoryCache is still null.

After removal, get behaves as a plain miss. LruCache.get finds no entry and calls create, which calls loadFromFile on a path that is no longer a file. loadFromFile returns null, and LruCache does not store a null created value, so get returns null and nothing is cached. A later put of a Serializable value writes a fresh file and memory entry as usual.

Write failures need a thought. If put's ObjectOutputStream throws partway through, a truncated file can remain, and loadFromFile would return null for it after catching the Throwable. remove deletes such a file just like a good one, so forgetting a key also cleans up a half-written file. I leave the write path itself untouched.

Comments need mending. The header comment describes put as writing "the file and the memory entry" and says nothing about removal. I extend it to say that remove, or put with null, deletes both. The put javadoc gains a sentence about null and a note that a stale file is deleted for non-Serializable values. The comment in get about rereading from the file stays accurate, since that path is unchanged.

A test in the existing DiskCache test should pin several cases. Putting "value" under "a/b::c?" and then calling remove returns true, the file "a_b_c_" no longer exists in the directory, and get returns null. A second remove of the same key returns false. put(key, null) after a Serializable put leaves no file and get returns null, even after the memory entry is dropped. Finally, a Serializable put followed by a non-Serializable put under the same key leaves no file behind.

@@ -2,6 +2,8 @@
  * Keeps serializable objects as files in one directory, fronted by a count-based in-memory LRU
  * that holds soft references. put writes the file and the memory entry. On a get miss, the LRU's
  * create hook (DiskLruCache) reads the file back, so init must run before any put or get.
+ * remove, or put with a null value, deletes both the memory entry and the file, so that a later
+ * get returns null instead of reading an old object back from disk.
  */
 package ixvelio.puzzle;
 
@@ -90,10 +92,26 @@
 	}
 
 	/**
+	 * Deletes the file that filePath maps the key to, if it is a plain file.
+	 * @return true if a file was deleted
+	 */
+	private static boolean deleteFile(String key) {
+		File file = new File(filePath(key));
+		return file.isFile() && file.delete();
+	}
+
+	/**
 	 * Objects that are not Serializable are kept only in memory and are lost once their soft
-	 * reference is cleared.
+	 * reference is cleared; any file left by an earlier Serializable value under the same key is
+	 * deleted so that it cannot be read back. A null value removes the key, as remove does.
 	 */
 	public synchronized static void put(String key, Object data) { //如果data 是可以写入字节流的，就写入流中
+		if (data == null) {
+			// A SoftReference to null would look collected to get, which would then reload the
+			// old file; forget the key instead.
+			remove(key);
+			return;
+		}
 		// 储存的是 文件 映射cache， 内置HashMap
 		if (data instanceof Serializable) {
 			ObjectOutputStream oos = null;
@@ -112,6 +130,10 @@
 					}
 				}
 			}
+		} else {
+			// Without this, a file from an earlier Serializable value would be read back by
+			// DiskLruCache once the soft reference below is cleared.
+			deleteFile(key);
 		}
 		memoryCache.put(key, new SoftReference(data)); // cache的包装一层保持了 一份引用
 	}
@@ -139,4 +161,18 @@
 		return null;
 	}
 
+	/**
+	 * Drops the memory entry and deletes the file for the key, so that a later get returns null
+	 * until the key is put again.
+	 * @return true if the key had a memory entry or a file
+	 */
+	public synchronized static boolean remove(String key) {
+		// LruCache.remove does not call create, so an absent key does not touch the disk here.
+		boolean removed = memoryCache.remove(key) != null;
+		if (deleteFile(key)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
